The address dialog accepts anything that isn't blank. It stores the new base address and announces success before it knows whether the address can be used, so a mistyped port or a path without a closing slash throws afterwards. The main confirm button also puts http:// in front of addresses that already start with http:// or https://, unlike the CRM one. Both buttons should treat input alike: honour a typed http or https scheme, accept a path without its final slash, and answer unusable text, including other schemes, with the existing "输入正确的url" message, leaving everything as it was.

Both confirm branches follow the same order today: check that the trimmed text is not empty, assign the static base address on HttpRequest, show the success toast, and only then build a client and a Retrofit from that address. The emptiness check is the only judgement made on the text. Everything else is left to Retrofit's baseUrl, which throws IllegalArgumentException for an address it cannot use, and nothing in either branch catches it.

So the order is the real defect, more than the missing check. When baseUrl throws, HttpRequest.BASE_URL or HttpRequest.BASE_CRM_URL already holds the bad text and the user has already been told the change worked, while zhdjRetrofit and the proxy made from it still point at the previous back end. The exception leaves a click handler, so the app most likely goes down with it. If it somehow survives, the string and the objects disagree about which server is in use.

The second defect is the difference between the buttons. The CRM branch leaves text alone when it starts with http:// or https://, and puts http:// in front otherwise. The main branch always puts http:// in front. Since both read the same input field, one string can be right for one button and wrong for the other, and the main back end cannot be reached over https at all.

Take https://server typed in full and confirmed with the main button. The present line yields http://https://server. OkHttp reads that as a host called https with the path //server, and Retrofit refuses it because the path does not end in a slash. With a trailing slash typed, https://server/, it is worse: the doubled address passes as a base URL, and requests then go to a host named https. Under the new code the typed scheme is recognised and the stored value is https://server or https://server/, exactly as entered.

Now take server:8080/api. Both present branches produce http://server:8080/api, show success, and then throw, because Retrofit 2 insists that a base path ends in a slash. The new code stores http://server:8080/api/ and builds from that. For server:80x0 the port is not a number, so the present lines store http://server:80x0, report success and throw; the new lines show the existing complaint, keep the dialog open and leave the static fields untouched.

I want one rule for what the text means, applied before the switch, so the branches cannot drift apart again. toBaseUrl takes the trimmed text and returns either a usable address or null. Each branch then asks only whether baseUrl is null, and the existing else arm with its toast covers the refusal. Empty text also comes back as null, so a blank field gets the same answer as before.

The obvious alternative is to catch IllegalArgumentException around the builder and show the toast there. It would stop the crash, but the static address would have to be restored or assigned later anyway, the doubled scheme with a trailing slash would still slip through because it does not throw, and a path lacking its slash would be refused when the intent is perfectly clear. Asking HttpUrl up front handles all three. It is the parser Retrofit itself relies on, so the two should not disagree about what is well formed.

For the scheme I do not just copy the CRM branch's startsWith test. That test is case sensitive, so HTTPS://server would still be given a second scheme, and it treats ftp://server as a plain host. Once a missing slash is supplied, the latter would become http://ftp://server/ and be accepted as a host called ftp. Matching any leading scheme instead means the text goes to HttpUrl as it stands, and HttpUrl returns null for anything but http and https. The pattern is anchored at the start by lookingAt, so an address with :// somewhere in its query still counts as having no scheme.

The closing slash is tried only when the address as typed is not already usable. That matters because HttpRequest.BASE_URL is a public string that other code may read or append to. An address such as server:8080 has an empty last path segment and is stored as http://server:8080, the same characters as today; I do not store HttpUrl's own rendering, which would add a slash. The only values that gain one are those that make Retrofit throw at present.

A query or fragment after an open path, such as server/api?x=1, cannot be helped by a slash at the end, since it lands in the query. The second check still finds api as the last segment and returns null, so the user sees the message. One oddity remains: http:/server with a single slash is not recognised as carrying a scheme and ends up as a host called http. I accept that, because tightening the pattern would begin to interfere with host and port forms that OkHttp takes today.

With the address settled, the two client and Retrofit chains are identical apart from the base URL, so I move them into one buildRetrofit method. The settings stay as they are: body-level logging through Logger, retry on connection failure, a 15 second connect timeout, and the RxJava and Gson factories. Each confirmation still gets its own OkHttpClient, so the two back ends go on having separate connection pools.

In each branch the Retrofit is built first and the shared address is replaced afterwards, then the toast appears, and the shared Retrofit and proxy are replaced last. Should the builder still refuse something my check lets through, the exception would come before any field has moved and before success is announced. Each button keeps replacing only its own address, Retrofit and proxy, and the proxy is still created from the new Retrofit, because a proxy stays tied to the instance that made it.

Nothing changes for callers. ManageUI builds the dialog from a context, and the generated binding class is parameterised on UpdateUrlDialog; the constructor, the bound fields and the names and signatures of the click handlers stay put. The new methods are private and static. The class comment and the remark about trimming do need rewording, since the text is no longer written as it stands and the emptiness check moves.

A test should cover both buttons with the same inputs: server:8080 stored as http://server:8080, https://server kept as typed, server:8080/api gaining its slash, and server:80x0, ftp://server/ and blanks refused. For the refused ones it should pin down that the address, Retrofit and proxy on HttpRequest are the same objects as before and that the dialog is still showing. For accepted ones, comparing the baseUrl of the new Retrofit with the stored string guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lets a user redirect the app's two HTTP back ends at runtime. Tapping one of four preset address
- * views fills the text field, then one of two confirm buttons writes the trimmed text into a
- * static base URL on HttpRequest and rebuilds the matching Retrofit instance and ZhdjApi proxy
- * there. The dialog keeps no networking state of its own: HttpRequest's static fields are the
+ * views fills the text field, then one of two confirm buttons turns the trimmed text into a usable
+ * base URL, stores it in a static field on HttpRequest and rebuilds the matching Retrofit instance
+ * and ZhdjApi proxy there. Text that cannot be a base URL is refused and changes nothing.
+ * The dialog keeps no networking state of its own: HttpRequest's static fields are the
  * shared state, so only requests made through the API proxies after confirmation use the new
  * address. ButterKnife binding in onCreate must run before either click handler touches the bound
  * views.
@@ -29,8 +30,11 @@
 import com.galladex.smarterlayer.network.HttpRequest;
 import com.galladex.smarterlayer.network.ZhdjApi;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +43,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateUrlDialog extends Dialog {
+
+    /**
+     * Put in front of an address that is typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Matches any leading scheme, not only http and https, so that an unsupported one is refused
+     * instead of being taken for a host name.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     @BindView(R.id.tv_test_ip)
     TextView mTvTestIp;
@@ -75,36 +89,25 @@
 
     /**
      * Handles both confirm buttons. Both read the same input field, so the button tapped decides
-     * which back end the text is applied to.
+     * which back end the text is applied to. Text that cannot be used as a base URL leaves the
+     * dialog open and HttpRequest untouched.
      */
     @OnClick({R.id.btn_ok,R.id.btn_crm_ok})
     public void onClick(View view) {
-        // Trimmed so that a field holding only spaces counts as empty in the checks below.
-        String url = mEtInputUrl.getText().toString().trim();
+        // Trimmed so that a field holding only spaces counts as empty. The result is null when the
+        // text is no usable address; both buttons share this one reading of the field.
+        String baseUrl = toBaseUrl(mEtInputUrl.getText().toString().trim());
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (!TextUtils.isEmpty(url)) {
-                    HttpRequest.BASE_URL = "http://" + url ;
+                if (baseUrl != null) {
+                    // Built before any shared field changes, so a failure leaves them consistent
+                    Retrofit retrofit = buildRetrofit(baseUrl);
+                    HttpRequest.BASE_URL = baseUrl;
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                     Log.d("112233",HttpRequest.BASE_URL);
 
-                    // Rebuild the shared Retrofit client so later requests use the new base URL
-                    HttpLoggingInterceptor httpLoggingInterceptor =
-                            new HttpLoggingInterceptor(message -> Logger.e(message));
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    // Same client settings as the CRM branch: body-level logging through Logger,
-                    // retry on connection failure and a 15 second connect timeout.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(httpLoggingInterceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .build();
-                    HttpRequest.zhdjRetrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl(HttpRequest.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                    // Replace the shared Retrofit client so later requests use the new base URL
+                    HttpRequest.zhdjRetrofit = retrofit;
                     // The API proxy has to be recreated from the new Retrofit, because a proxy
                     // keeps the base URL of the Retrofit instance that created it.
                     HttpRequest.zhdjApi = HttpRequest.zhdjRetrofit.create(ZhdjApi.class);
@@ -114,23 +117,11 @@
                 }
                 break;
             case R.id.btn_crm_ok:
-                if (!TextUtils.isEmpty(url)) {
-                    HttpRequest.BASE_CRM_URL = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+                if (baseUrl != null) {
+                    Retrofit retrofit = buildRetrofit(baseUrl);
+                    HttpRequest.BASE_CRM_URL = baseUrl;
                     Toast.makeText(mContext, "修改CRM成功", Toast.LENGTH_SHORT).show();
-                    HttpLoggingInterceptor httpLoggingInterceptor =
-                            new HttpLoggingInterceptor(message -> Logger.e(message));
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(httpLoggingInterceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .build();
-                    HttpRequest.zhdjCRMRetrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl(HttpRequest.BASE_CRM_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                    HttpRequest.zhdjCRMRetrofit = retrofit;
                     // Replaces only the CRM pair; BASE_URL and the API proxy set by the other
                     // button stay as they were.
                     HttpRequest.zhdjCRMApi = HttpRequest.zhdjCRMRetrofit.create(ZhdjApi.class);
@@ -143,6 +134,58 @@
     }
 
     /**
+     * Turns the typed text into an address that Retrofit accepts as a base URL, or returns null
+     * when it cannot be one. An address that is already usable keeps the characters typed, apart
+     * from the default scheme in front when none is given.
+     */
+    private static String toBaseUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String address = SCHEME.matcher(input).lookingAt() ? input : DEFAULT_SCHEME + input;
+        if (isBaseUrl(address)) {
+            return address;
+        }
+        // A path such as "/api" only lacks its closing slash; anything else stays unusable.
+        String closedAddress = address + "/";
+        return isBaseUrl(closedAddress) ? closedAddress : null;
+    }
+
+    /**
+     * Retrofit requires a well-formed http or https address whose path ends in a slash, which
+     * HttpUrl reports as an empty last path segment.
+     */
+    private static boolean isBaseUrl(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            return false;
+        }
+        List<String> segments = parsed.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
+
+    /**
+     * Builds the Retrofit instance for either back end, with a client of its own: body-level
+     * logging through Logger, retry on connection failure and a 15 second connect timeout.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        HttpLoggingInterceptor httpLoggingInterceptor =
+                new HttpLoggingInterceptor(message -> Logger.e(message));
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * Each preset view copies its own displayed text into the input field without applying it, so
      * the user still has to press a confirm button.
      */
